When the dynamic apps request fails, the task quietly returns null and leaves no trace of why. Its failure messages are built and then thrown away, a RemoteException with no message ends up as a bare "error!", and a skipped call caused by a missing service, tracking bundle or activity says nothing at all. A refused retry after reconnect is just as silent. Each failure should leave a readable diagnostic that names its cause, so support can tell these cases apart. Results and retry behaviour must stay as they are.

Today doInBackground calls the bound service's getDynamicApps only when service, splunkParams and activity are all non-null. Otherwise it falls through to return null. The multi-catch for RemoteException and NullPointerException builds a string of the class name plus the exception message, or "::error!" when there is no message, and assigns it to a local that is never read. The stack trace, the exception type and the step that failed are all lost. In handleAfterReconnect the else branch formats a "handleAfterReconnect failed" string and discards it too. Every failure path yields null or no retry, and nothing records why.

The cause is simple: the messages exist, but nothing emits them. They also carry too little to be useful. A RemoteException from a dead binder usually has no message, so the best the current code could ever say is "error!". Merging RemoteException and NullPointerException into one catch also hides a useful difference. The first means the bound service call failed. The second means something local was unexpectedly null, for example the session key lookup.

I plan to send these diagnostics to android.util.Log. That belongs to the Android platform the file already builds against through android.os, so no new dependency comes in. A private static TAG taken from the class's simple name replaces the repeated getSimpleName calls in the new messages. I split the multi-catch into two catches with different texts. Each one passes the exception to Log.e so the stack trace survives. It appends the message only when getMessage() is non-null, which keeps the original null check. For the skipped call I log one warning that says, for each of service, splunkParams and activity, whether it is set or missing. Three separate checks would add branches without telling more. In handleAfterReconnect the else branch now states the connectionErrorCase it received and whether it gave up because activity was null or because only case 1 is retried.

Another option the code suggests is to keep the existing pattern of building strings, or to store a failure reason in a field for AbstractApiCall to read. The first changes nothing in practice. The second would need the base class and its listeners to learn a new contract, and I do not want that. The return values must stay exactly the same. doInBackground still returns null in every failure case, the catches still swallow the exceptions, and the retry still happens only for a non-null activity with connectionErrorCase == 1. The comment above the guard stays accurate, and I extend it to say that each case is now logged. The leading String.format call in doInBackground is left alone because it is not about failures.

Some examples. With service null and the other two set, the present code returns null silently. The new code also returns null and warns "doInBackground: getDynamicApps not requested (service missing, splunkParams set, activity set)". A RemoteException with no message today produces "GetDynamicAppsTask::error! " and then drops it. Now it logs an error "doInBackground: bound service failed to return dynamic apps" with the stack trace attached. Calling handleAfterReconnect(2) with an activity present today does nothing visible. It will now warn "handleAfterReconnect: giving up on dynamic apps, connectionErrorCase=2 is not retried (only case 1 is)".

One edge case: if activity is null and the case is 1, the else branch still runs, and the message correctly blames the null activity rather than the case. Exceptions thrown inside AuthenticationManager.getInstance() are probably the main source of NullPointerException here, and they now show up with their own text. Log calls are static and cheap on a background thread, and the message building itself cannot throw.

A test should check that doInBackground still returns null when each dependency is missing, when the service throws RemoteException, and when it throws NullPointerException. It should also check that handleAfterReconnect starts a new task only for case 1 with an activity. Local unit tests will probably need Robolectric or Log stubbing, because plain android.jar throws on Log calls. DynamicAppsActivity keeps constructing the task with the same four arguments, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import pt.vodafone.tvnetvoz.base.BaseActivity;
 import pt.vodafone.tvnetvoz.base.interfaces.IBaseTaskFinishedListener;
@@ -18,6 +19,8 @@
 import pt.vodafone.tvnetvoz.support.storage.AuthenticationManager;
 
 public class GetDynamicAppsTask extends AbstractApiCall<Void, Void, DynamicApps> {
+
+    private static final String TAG = GetDynamicAppsTask.class.getSimpleName();
 
     public GetDynamicAppsTask(final ITvNetVozService service,
                               final IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,
@@ -31,16 +34,20 @@
             String.format("::%s::%s", this.getClass().getSimpleName(), "doInBackground");
             // The service is called only when the service, tracking bundle and activity are all
             // set. A missing one, a RemoteException or a NullPointerException makes the result
-            // null.
+            // null, and each of these cases is logged with its cause.
             if (this.service != null && this.splunkParams != null && this.activity != null) {
                 return this.service.getDynamicApps(this.splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey());
             }
-        } catch (final RemoteException | NullPointerException e) {
-            if (e.getMessage() != null) {
-                String s = GetDynamicAppsTask.class.getSimpleName() + "::" + e.getMessage();
-            } else {
-                String s = GetDynamicAppsTask.class.getSimpleName() + "::error! ";
-            }
+            Log.w(TAG, "doInBackground: getDynamicApps not requested (service "
+                    + (this.service != null ? "set" : "missing") + ", splunkParams "
+                    + (this.splunkParams != null ? "set" : "missing") + ", activity "
+                    + (this.activity != null ? "set" : "missing") + ")");
+        } catch (final RemoteException e) {
+            Log.e(TAG, "doInBackground: bound service failed to return dynamic apps"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        } catch (final NullPointerException e) {
+            Log.e(TAG, "doInBackground: unexpected null while requesting dynamic apps"
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
         }
 
         return null;
@@ -54,7 +61,9 @@
             // activity, give up.
             new GetDynamicAppsTask(this.service, this.taskFinishedListener, this.activity, this.splunkParams).execute();
         } else {
-            String.format("::%s::%s", GetDynamicAppsTask.class.getSimpleName(), "handleAfterReconnect failed");
+            Log.w(TAG, "handleAfterReconnect: giving up on dynamic apps, connectionErrorCase="
+                    + connectionErrorCase + (this.activity == null
+                    ? " and activity is null" : " is not retried (only case 1 is)"));
         }
     }
 }
